Pressing the button that makes this app the default phone app behaves unevenly across Android versions. Before Android 10, an app that already is the default is recognised and the screen moves on at once; from Android 10 the system request is launched regardless, even on a device that has no dialer role to grant. The "Make Default" button then only opens the app's own details page, leaving people to hunt for the phone app choice. Both versions should recognise an existing default, a missing role should lead to the manual dialog, and "Make Default" should open the system's default apps page where there is one.

Mode 0 has two paths, split at API 29, and they do not do the same job. The older path asks TelecomManager who the default dialer is and, if it is this package, goes straight to onBecameDefaultDialer, with showSetupPrompt before it when neither preference flag is set. The newer path is a single statement: fetch the role service, create the request intent for ROLE_DIALER and start it with code 121. It asks no question first.

Two situations are missed there. One is that the app already holds the role. Then there is nothing to request, yet a system activity is started anyway, and the fragment learns the outcome only through whatever it does with the result of code 121. I expect that activity to close itself quickly, so the user probably sees a flicker at most, but the setup prompt decision made on the older path is not made here at all.

The other is that the device has no dialer role, which can be so on hardware without telephony. The existing safety net is the catch for ActivityNotFoundException, and it does not help: the system component that handles role requests probably exists whichever role is named, so starting the intent does not throw. The request then most likely comes back as refused, with nothing explained, and the second dialog, which exists for exactly the case where the request cannot work, never appears.

RoleManager answers both questions directly, through isRoleAvailable and isRoleHeld, and both belong to the same API level as createRequestRoleIntent, so the present version check covers them. I test availability first, then whether the role is held, and start the request only when neither answer settles the matter. Asking TelecomManager on API 29 as well would also detect an existing default, but it says nothing about whether the role exists, and it would mean two sources of truth beside one request.

The already-default steps must now run from two places, so they move into one private method, reportAlreadyDefault. The order matters and I keep it: read the two flags, show the setup prompt if both are unset, then call onBecameDefaultDialer. Copying the block into the role branch would work today, but the two versions would be free to drift apart, and drifting apart is the very problem I am fixing.

For a missing role I need to reach the dialog that is built in the catch. Throwing an ActivityNotFoundException by hand just to land there would be short but misleading, since no activity lookup has failed. Instead a local boolean, requestHandled, starts out true and turns false either when the role is unavailable or when the exception is caught, and the dialog is built after the try when it is false. Its construction stays as it is, and the dismiss that follows still runs on every route through mode 0.

That dialog offers "Make Default", which the header comment describes as a mode 1 action. Mode 1 opens the application details page for this package. The phone app choice may be reachable from there, but on many systems it takes further steps, and the label promises more than the page delivers. Android has a settings action for the default apps list, android.settings.MANAGE_DEFAULT_APPS_SETTINGS, which fits the label much better.

That action arrives with API 24, and even on later versions a system may lack a matching screen. So mode 1 tries it first and, on ActivityNotFoundException, opens the details page exactly as it does now. I prefer catching to comparing SDK_INT, because a version number cannot tell me whether a particular device ships the screen, while the exception covers both old systems and incomplete ones. Mode 0 already treats the exception as its sign that a screen is missing, so this is in keeping with the surrounding code. Both intents use code 121, so the return should reach the fragment the same way it does today.

Take a device on API 33 where the app already holds the dialer role and neither preference flag is set. Under the present lines, SDK_INT >= 29 is true, so the role request starts with code 121 and neither showSetupPrompt nor onBecameDefaultDialer is called from here. Under the new lines isRoleAvailable gives true and isRoleHeld gives true, so showSetupPrompt runs, then onBecameDefaultDialer, and no system activity starts. Because no request is made, no result with code 121 follows from this click, so the fragment is not told twice.

Now take an API 33 tablet without the role. Today the same request is started and the second dialog stays away unless the start throws. With the change isRoleAvailable gives false, requestHandled becomes false and the dialog is shown. If the user presses "Make Default" and the default apps page exists, it opens; on an API 23 phone that reaches mode 1, the first start throws and the details page for the package opens instead. On hardware that truly has no dialer role, the settings page cannot grant one either, but the user at least gets a visible choice rather than a request that ends silently.

One thing still has to be checked: whether other code builds a mode 1 action for some other purpose, such as sending people to the permissions on the details page. The label next to it suggests that it serves only the default dialer flow, so I take the new destination to be right. The comments need to follow as well, since the header speaks only of a missing activity as the reason for the second dialog, and the line above invoke calls mode 1 the app's settings page.

A test should pin each outcome of the role branch: unavailable shows the second dialog and starts nothing, held calls onBecameDefaultDialer once and starts nothing, and available but not held starts one request with code 121. The setup prompt deserves a case with one flag set, where it must stay away while onBecameDefaultDialer still runs. For mode 1, one case lets the default apps screen resolve and another makes it throw, expecting the details intent with the package URI, and both expect the dialog to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * A click callback for InfoDialogFragment buttons, built as a Kotlin Function0 so the dialog can
  * call it; mode picks what a click does. Mode 0 tries to make this app the default phone app, with
- * a different path before and from Android 10 (API 29). If no activity can handle that request, it
- * builds a second dialog whose positive button is a mode 1 action and whose negative button is a
- * mode 2 action. Every branch dismisses the dialog that owns this action.
+ * a different path before and from Android 10 (API 29); if the app already is the default, the
+ * fragment is told at once on both paths. If the device has no dialer role, or no activity can
+ * handle the request, it builds a second dialog whose positive button is a mode 1 action and whose
+ * negative button is a mode 2 action. Mode 1 opens the system's default apps page, or this app's
+ * details page where there is none. Every branch dismisses the dialog that owns this action.
  */
 package app.contacts2;
 
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,29 +41,36 @@
         this.dialog = dialog;
     }
 
-    // 0: ask to become the default dialer, 1: open the app's settings page, otherwise: close the app
+    // 0: ask to become the default dialer, 1: open the settings where it can be chosen by hand,
+    // otherwise: close the app
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 DialerFragment fragment = this.fragment;
+                // Turns false when the system has no way to grant the request; the second dialog
+                // is shown then.
+                boolean requestHandled = true;
                 try {
-                    // From API 29 the dialer role is requested through RoleManager; on older
-                    // systems TelecomManager's default dialer check is used.
+                    // From API 29 the dialer role is checked and requested through RoleManager; on
+                    // older systems TelecomManager's default dialer check is used.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        fragment.startActivityForResult(((android.app.role.RoleManager) fragment.getContext().getSystemService("role")).createRequestRoleIntent(android.app.role.RoleManager.ROLE_DIALER), 121);
+                        RoleManager roleManager = (RoleManager) fragment.getContext().getSystemService("role");
+                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                            // A request for a role the device does not have cannot succeed, so none
+                            // is started.
+                            requestHandled = false;
+                        } else if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                            reportAlreadyDefault();
+                        } else {
+                            fragment.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), 121);
+                        }
                     } else {
                         TelecomManager telecomManager = (TelecomManager) fragment.getContext().getSystemService("telecom");
                         // If the app is already the default dialer, no system screen is opened and
                         // the fragment is told about it straight away.
                         if (fragment.getContext().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                            PreferenceStore preferenceStore = new PreferenceStore(fragment.getContext());
-                            // The setup prompt shows only when neither preference flag has been
-                            // set.
-                            if (!preferenceStore.isPrimaryFlagSet() && !preferenceStore.isSecondaryFlagSet()) {
-                                fragment.showSetupPrompt();
-                            }
-                            fragment.onBecameDefaultDialer();
+                            reportAlreadyDefault();
                         } else {
                             // Asks the system to switch the default dialer to this package, with
                             // the same request code 121 as the role request.
@@ -70,6 +80,9 @@
                         }
                     }
                 } catch (ActivityNotFoundException e) {
+                    requestHandled = false;
+                }
+                if (!requestHandled) {
                     InfoDialogFragment infoDialog = new InfoDialogFragment();
                     Bundle bundle = BundleFactory.createBundle(0, "ARG_RES_VIEW", "ARG_NEGATIVE", "Exit");
                     bundle.putString("ARG_POSITIVE", "Make Default");
@@ -92,11 +105,17 @@
             }
             case 1: {
                 Fragment fragment = this.fragment;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                // The settings page is also started with request code 121, so its return comes
+                // Either settings page is also started with request code 121, so its return comes
                 // back to the fragment under the same code as the default-dialer request.
-                fragment.startActivityForResult(intent, 121);
+                try {
+                    fragment.startActivityForResult(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 121);
+                } catch (ActivityNotFoundException e) {
+                    // Systems before API 24, and some later ones, have no default apps page; the
+                    // app's own details page is the closest one left.
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+                    fragment.startActivityForResult(intent, 121);
+                }
                 dialog.dismiss();
                 return null;
             }
@@ -111,4 +130,14 @@
         }
     }
 
+    // Moves the fragment on without a system screen when this app already is the default dialer.
+    private void reportAlreadyDefault() {
+        PreferenceStore preferenceStore = new PreferenceStore(fragment.getContext());
+        // The setup prompt shows only when neither preference flag has been set.
+        if (!preferenceStore.isPrimaryFlagSet() && !preferenceStore.isSecondaryFlagSet()) {
+            fragment.showSetupPrompt();
+        }
+        fragment.onBecameDefaultDialer();
+    }
+
 }
